An article embed whose web content is a URL carries that URL and a base URL side by side, but gives no way to get the address that should actually be loaded. Content such as "/embed/42" or "//player.example.com/v/7" is useless by itself, so each screen has to join the two parts. The embed should offer the full address itself. Raw or blank content should give no address, a URL that already names its scheme should come back untouched, and an unusable base should leave the content as it is. The answer must follow later changes to the web content.

The model holds the web content, a flag saying whether it is a URL, and a base URL, and its getters hand these back as stored; getWebContent simply returns the field. Nothing combines the parts. The flag does not even have a getter, as its own comment says. Whoever wants to load a URL embed must therefore read the flag, decide whether the content is complete, and join it to the base by hand.

The joining is where mistakes come in. Take a base of "https://www.example.com/news/story" and content of "/embed/42". Today the object offers only "/embed/42", and gluing the two strings together gives a path under the story, which is wrong. With getResolvedUrl the answer is "https://www.example.com/embed/42". For "//player.example.com/v/7" against the same base, today's getter again returns the bare text, while the new one gives "https://player.example.com/v/7", borrowing only the scheme.

I want this on the model because all three inputs live here. I do not want to rewrite webContent in the constructor, which is the other obvious place. The field is public and mutable, so a value set later would escape that treatment, and the header comment says the field feeds equals and hashCode, so rewriting it would change how objects compare. A separate accessor that computes on each call leaves the stored values alone and always reflects the current content. The cost is a small parse per call, which is probably negligible next to loading an embed.

For the joining itself I choose java.net.URL with a context over java.net.URI. URI is strict about characters such as spaces, and on standard Java it can fuse a relative path onto the host when the base has no path. URL puts in the slash: "https://www.example.com" with "embed/42" becomes "https://www.example.com/embed/42". Its constructor does reject schemes it has no handler for, so I do not want complete addresses to go through it at all.

That is why a scheme check comes first. Content that starts with a letter, continues with letters, digits, plus, minus or dot, and then reaches a colon is returned character for character, with no normalising of its path. The check looks only at what stands before the first colon, so "/embed?u=https://www.example.com" is still treated as relative: its first character is a slash. One consequence is that "www.example.com/embed" has no scheme and resolves as a relative path. That follows the normal rules for links, and guessing that the first segment is a host would break genuine relative paths.

Raw content returns null, since markup has no address. Blank content flagged as a URL also returns null; resolving an empty string would yield the base page itself, and an embed that loads the page around it is worse than none. If the base cannot be parsed, for example because it is empty, the MalformedURLException is caught and the content comes back as it stands. The caller then has exactly what getWebContent gives, and no new checked exception reaches it.

Existing members keep their names and behaviour, and the new value is derived, so it has no place in comparison or hashing. Two comments need attention: the header should mention that the full address is available, and the note on isUrl lists who reads the flag, which now includes getResolvedUrl. It remains to be checked that ContentModel has no member of the same name, though that is unlikely.

Tests should pin down a root-relative path, a path relative to the story, a scheme-relative address, and a base without a path. They should also cover an https URL and a "data:" URL returned unchanged, an empty base returning the content, and null for both raw and blank content. One more should assign webContent after construction and expect the next call to follow it.

@@ -3,11 +3,14 @@
  * it is a URL, a base URL, the owning NewsStory and an id. Four references must be non-null at
  * construction, and isTikTok can be defaulted to false through a mask constructor. Two fields,
  * isTikTok and webContent, stay mutable yet feed equals and hashCode, so changing them changes how
- * the object compares and hashes.
+ * the object compares and hashes. When the content is a URL, the full address to load can be worked
+ * out from it and the base URL.
  */
 package app.article.body;
 
 import com.sylavel.api.content.model.newscontent.NewsStory;
+import java.net.MalformedURLException;
+import java.net.URL;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,8 @@
     public String webContent;
 
     /**
-     * A final flag stored alongside webContent; it has no getter, but equals and hashCode read it.
+     * A final flag stored alongside webContent; it has no getter, but equals, hashCode and
+     * getResolvedUrl read it.
      */
     public final boolean isUrl;
 
@@ -45,6 +49,41 @@
 
     public final String getCapiId() {
         return this.capiId;
+    }
+
+    /**
+     * The full address to load when webContent is a URL, or null when it is raw content or blank.
+     * It is worked out on every call because webContent can change. A URL that names its own scheme
+     * comes back as it stands; any other is resolved against baseUrl, and if baseUrl cannot be
+     * used, webContent comes back unchanged.
+     */
+    public final String getResolvedUrl() {
+        String content = this.webContent;
+        if (!this.isUrl || content.trim().isEmpty()) {
+            return null;
+        }
+        if (hasScheme(content)) {
+            return content;
+        }
+        try {
+            return new URL(new URL(this.baseUrl), content).toExternalForm();
+        } catch (MalformedURLException e) {
+            return content;
+        }
+    }
+
+    // A scheme is a letter, then letters, digits, '+', '-' or '.', up to the first colon.
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return false;
+            }
+        }
+        return colon > 0;
     }
 
     public final String getWebContent() {
